When someone has refused the Bluetooth scan or connect permission with "don't ask again", the launcher closes as soon as the system reports the refusal. This happens again on every later launch. Nothing tells the user why, and nothing points to the one place where the permission can still be granted. The app looks broken, not blocked.

On a permanent refusal, the launcher should explain this and offer to open the app's settings screen. On return it should run the Bluetooth check again. Declining the offer should still close the launcher, and an ordinary denial should still close it as it does now.

On API 31 and later, the startup chain reaches checkBluetoothPermission. That shows an explanation dialog through OperateDialogs, whose callback starts the scan request with LauncherActivityPermissions.checkAndRequestBluetoothScan. Granting scan leads to the connect request, and granting connect leads to navigateAfterBluetooth. The four failure callbacks, onBluetoothScanDenied, onBluetoothConnectDenied, onBluetoothScanNeverAskAgain and onBluetoothConnectNeverAskAgain, all do the same thing: this.finish().

For a plain denial that is harsh but recoverable. The next launch asks again and the user can change their mind. A never-ask-again answer is different. The system will not show the permission prompt any more, so on the next launch the explanation dialog appears, the request returns at once, the dispatcher calls the never-ask-again method, and the activity finishes again. The only way out is for the user to find the app details page in system settings on their own. The launcher never says so.

The file already has most of what a recovery path needs. REQUEST_CODE_SETTINGS is declared with the value 1000, and onActivityResult compares the request code with it and calls checkBluetoothPermission on a match. Its doc comment admits it is "only compared in onActivityResult": nothing ever starts an activity with that code. So the resume half of a settings round trip exists and the start half does not. The intent for the settings page is also at hand, because openAppSettings already builds it with IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()) for the notification prompt.

My plan is this. Both never-ask-again callbacks call one new private method, showBluetoothSettingsDialog. It builds an AlertDialog in the same style as the notification prompt in checkNotificationPermission: title R.string.msg_notice, message R.string.hint_permission_ble_30, and setCancelable(false), so a back press or outside tap cannot leave the activity hanging without a decision. The positive button reuses R.string.set, which the notification prompt already uses for its own "go to settings" choice. The negative button uses the platform android.R.string.cancel. The only app string near it, R.string.not_notice, belongs to the notification prompt and would read wrongly here. For the message I reuse hint_permission_ble_30 instead of inventing a resource. It is already the text that explains why Bluetooth access is needed, and no other file has to change.

The positive button dismisses the dialog and calls startActivityForResult with the details-settings intent and REQUEST_CODE_SETTINGS. The negative button dismisses the dialog and calls finish(), so declining the offer ends exactly where every refusal ends today.

I could instead reuse openAppSettings and its returnedFromSettings flag, which onRestart picks up to resume the chain. That path belongs to the notification prompt, though. onRestart also calls saveAlertTime, which would reset the seven-day notification wait for a reason that has nothing to do with notifications. Starting the settings screen for a result keeps the two paths apart and finally gives the request code a user. I do not set returnedFromSettings on the Bluetooth path. onRestart therefore stays silent when the user comes back, and only onActivityResult runs checkBluetoothPermission. Without that, the Bluetooth check would run twice.

One point still has to be checked: the one-argument getLaunchAppDetailsSettingsIntent must not mark the intent as a new task. A new-task intent would deliver a cancelled result immediately, before the user even sees the settings page. As far as I know, the library's one-argument variant leaves that flag off, but a test on a device should confirm it. The result code itself is irrelevant, because the settings page never returns RESULT_OK. That is why onActivityResult keeps ignoring resultCode and simply runs the check again. I add a short comment there to make that intent explicit.

Now for what happens after the return. If the user turned on the Bluetooth (nearby devices) permission in settings, checkBluetoothPermission shows the explanation dialog again. The dispatcher's checkAndRequest then finds the permission already granted and probably calls onBluetoothScanGranted directly, which moves on to connect and then to routing. Scan and connect sit in the same permission group, so turning one on in settings normally turns on both. If the user came back without changing anything, the request reports never-ask-again again and the settings dialog returns. The user can go back to settings or cancel, and cancel finishes. That loop is always under the user's control, because each pass goes through a dialog with an exit, so it cannot spin on its own.

Plain denials stay untouched. onBluetoothScanDenied and onBluetoothConnectDenied still call finish(). A denial that can still be asked again is not the dead end this task is about, and changing it would alter behaviour nobody asked to change. Older platforms below API 31 never reach any of this, because checkBluetoothPermission sends them straight to navigateAfterBluetooth.

Here is a concrete case. A user on API 33 once ticked "don't ask again" on the nearby-devices prompt, and the protocol flag is stored. Today, onCreate runs checkNotificationPermission, then checkBluetoothPermission, then the explanation dialog and the scan request. The dispatcher calls onBluetoothScanNeverAskAgain and the activity finishes, with no screen shown and the same outcome on every launch. With the change, the same path ends in a dialog titled with msg_notice and a settings button. Tapping it opens the app details page through startActivityForResult with request code 1000. After the user enables the permission and presses back, onActivityResult sees requestCode 1000, runs checkBluetoothPermission, and the chain continues to routeNextScreen. A returning logged-in user then lands on the main screen.

In a second case the user gets the same dialog and taps cancel. onBluetoothSettingsDeclined dismisses it and calls finish(). That matches today's end state, except that the user was told why first. If the refusal was only a plain denial, for example the user tapped "deny" once on API 31, onBluetoothScanDenied still finishes immediately, as before.

A few comments become wrong and need fixing. The class header says any Bluetooth denial finishes the activity, and it should now separate plain denials from permanent ones. The doc on REQUEST_CODE_SETTINGS says it is only compared in onActivityResult, and it should now say who starts the settings screen with it. The block comment above the denial callbacks says every denial or never-ask-again ends the launcher, which is now true only of the denial callbacks. The annotated method names stay as they are, since LauncherActivityPermissions calls all six of them by name. Their signatures and annotations must not change, or the generated dispatcher stops compiling.

For tests, the existing Robolectric setup already drives onRequestPermissionsResult directly. A case should feed a denied result for BLUETOOTH_SCAN with the shadow reporting that no rationale should be shown. It should assert that the activity is not finishing and that the latest AlertDialog is showing. A second case should click that dialog's positive button and assert that the next started activity has the app-details settings action and request code 1000. A third should click the negative button and assert finishing. A fourth should deliver onActivityResult with 1000 after granting the permissions in the shadow application and assert that routing proceeds. Finally, a plain-denial case should keep asserting that the activity finishes at once, so the unchanged path stays pinned.

@@ -5,8 +5,10 @@
  * protocol dialog; accepting stores the flag and joins the same chain. The chain runs
  * checkNotificationPermission, then checkBluetoothPermission, then on API 31+ an explanation
  * dialog and requests for scan and then connect, then navigateAfterBluetooth and routeNextScreen.
- * Any Bluetooth denial finishes the activity. returnedFromSettings links openAppSettings to
- * onRestart so the chain resumes after the user returns from system settings.
+ * A plain Bluetooth denial finishes the activity; a permanent refusal first offers the app
+ * settings screen, and onActivityResult resumes the check on return, or the activity finishes
+ * if the offer is declined. returnedFromSettings links openAppSettings to onRestart so the chain
+ * resumes after the user returns from system settings.
  */
 package com.dev.lei.view.ui;
 
@@ -61,7 +63,8 @@
      */
     private final String protocolKey = "key_protocol";
     /**
-     * Only compared in onActivityResult, where a match resumes the Bluetooth check.
+     * Used when the app settings screen is opened after a permanent Bluetooth refusal;
+     * onActivityResult matches it and resumes the Bluetooth check.
      */
     private static final int REQUEST_CODE_SETTINGS = 1000;
     LinearLayout pagerLayout;
@@ -162,6 +165,34 @@
         this.returnedFromSettings = true;
     }
 
+    /**
+     * Explains that Bluetooth access was refused for good and offers the app settings screen,
+     * the only place where it can still be granted; declining ends the launcher as before.
+     */
+    private void showBluetoothSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.msg_notice))
+                .setMessage(this.getString(R.string.hint_permission_ble_30))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> LauncherActivity.this.onBluetoothSettingsDeclined(dialog, which))
+                .setPositiveButton(R.string.set, (dialog, which) -> LauncherActivity.this.openBluetoothSettings(dialog, which))
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    private void openBluetoothSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Started for a result instead of through returnedFromSettings, so only onActivityResult
+        // resumes the chain and onRestart does not run the Bluetooth check a second time.
+        this.startActivityForResult(IntentUtils.getLaunchAppDetailsSettingsIntent(
+                getPackageName()), REQUEST_CODE_SETTINGS);
+    }
+
+    private void onBluetoothSettingsDeclined(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        this.finish();
+    }
+
     private void setupPager() {
         if (pagerInitialized) return;
         pagerInitialized = true;
@@ -302,6 +333,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen gives no useful result code, so the check simply runs again; if
+            // access was granted there, the request goes straight on to routing.
             this.checkBluetoothPermission();
         }
     }
@@ -350,8 +383,9 @@
     }
 
     /**
-     * Every denial or never-ask-again for either Bluetooth permission ends the launcher without
-     * routing.
+     * A plain denial of either Bluetooth permission ends the launcher without routing; a
+     * never-ask-again answer first offers the app settings screen through
+     * showBluetoothSettingsDialog.
      */
     @OnPermissionDenied({"android.permission.BLUETOOTH_CONNECT"})
     public void onBluetoothConnectDenied() {
@@ -366,12 +400,12 @@
 
     @OnNeverAskAgain({"android.permission.BLUETOOTH_CONNECT"})
     public void onBluetoothConnectNeverAskAgain() {
-        this.finish();
+        this.showBluetoothSettingsDialog();
     }
 
     @OnNeverAskAgain({"android.permission.BLUETOOTH_SCAN"})
     public void onBluetoothScanNeverAskAgain() {
-        this.finish();
+        this.showBluetoothSettingsDialog();
     }
 
     @NeedsPermission({"android.permission.BLUETOOTH_SCAN"})
